The header forgets which card the user was on. Whenever its row is bound again, the strip is rebuilt and the detail area jumps back to the first item, even if the block is the same and its list has not changed. A user who picked the third card, then scrolled away and came back, can find the first title there instead. Rebinding the same block should keep the selected card, fill the detail area with that item and report that item through selectedCallback. A different block, or a list where the selected item is no longer in its place, should still start from the first item.

The header has two halves that must agree: the horizontal strip of cards and the detail area that describes the selected card. At the moment bind treats every call as a first display. It takes item.list!![0], passes it to bindData, reports it through selectedCallback with showDetail true, and then creates a new BlockAdapter and installs it in the strip. Nothing in that path asks whether the strip already shows this very block.

RecyclerView binds a row for many reasons that have nothing to do with new content: the row scrolls off and comes back, or somebody notifies the outer adapter that its data changed. In each case the user's choice is lost. On a screen driven by a remote control that is especially annoying, because getting back to the card costs one key press per step.

The cause is that the holder has no memory. The selection handler calls bindData with the item at the reported position, but neither the item nor the position is stored. So even if bind wanted to restore the selection, it would have nothing to restore it from. The first thing I need is therefore a small record: the selected item, its position, the block the strip was built for, and the adapter that was installed for it.

I see two ways to use that record. One is to keep rebuilding the strip on each bind and then move it to the remembered position. That needs a call on the grid view to select a position, and I would have to check how that custom view behaves when it is asked to do so straight after an adapter swap, before any layout. The other is not to swap the adapter at all when the block is the same. The strip then keeps its own selection, because nobody takes it away. I prefer the second way: it does less work and relies only on calls that bind already makes.

The decision lives in isStripCurrent. It first compares the block by identity with boundBlock. I use identity rather than equals because I do not want two blocks with the same content to be confused, and because identity is what a plain rebind of the same row preserves. If a reload delivers new Block objects, the header starts from the first item as it does today, which is reasonable for new content.

Identity of the block is not enough, because its list may have been changed or replaced between two binds. So the second condition is that the list still holds selectedItem at selectedPosition, again compared by identity. getOrNull makes the check safe when the list has become shorter than the remembered position. If either condition fails, bind goes through the full path and behaves as it does now.

Take a block whose list is A, B, C, D, with the user on C, so position 2. Under the present lines a second bind calls bindData(A) and selectedCallback(A, true), and then gives the strip a new adapter. With the new lines, isStripCurrent finds C at position 2, so bindData(C) and selectedCallback(C, true) run and the adapter stays. If the same block has gained a fifth item E at the end, the result is still C, and E reaches the strip through setData.

Now suppose an item N is put in front, so the list is N, A, B, C, D. Position 2 now holds B, which is not C, so the header does a full bind and shows N. I could search for C and follow it to position 3, but then I would again have to move the strip myself, which is what I am avoiding. The same goes for a list cut down to A and B: position 2 gives null from getOrNull, and the header starts from A.

On the kept path I still call setData and notifyDataChanged. The block may carry a new list object, or the beans may have been modified in place, and the cards should show that. A data refresh on an installed adapter probably leaves the grid's selection where it is, whereas replacing the adapter gives it no reason to. If the grid did move, its selection handler would run and both the detail area and the record would follow, so the two halves would not stay out of step.

The record has to be written wherever the detail area is filled from the strip, otherwise it goes stale. I put both assignments and the bindData call in one private function, selectItem, which the full bind and the selection handler both use. bindData itself stays public with the same signature and stores nothing, so anyone who calls it directly gets what they get now. The handler keeps its order as well: it fills the detail area first, and the focus question and the report come afterwards.

boundBlock and stripAdapter are set at the very end of the full path. If something in the middle throws, for example the cast to ItemBean, the holder does not believe that the strip belongs to the new block, and the next bind of that block is a full one. The early returns for a missing block or an empty list stay ahead of the new check, so in those cases the record is left alone, just as the strip is.

Callers notice one thing: on a rebind of an unchanged block, selectedCallback receives the selected item instead of the first one. showDetail stays true there, because a bind has always reported with true, and whoever listens probably uses the report to set the page around the header. The constructor is unchanged, so CommonFragment can go on creating CommonHeaderHolder as it does, and ContentPageTest, which checks that the row at position 0 is held by this class, is not affected.

There is a limit I accept. The memory belongs to the holder, not to the block. If one holder shows block X, then block Y, then X again, X starts from its first item, because the strip was rebuilt for Y in between. A position stored per block would cover that, but it would again require moving a freshly built strip. The comments that promise a fresh adapter on every bind and the first item each time have to be corrected too, since they will hold only for a full bind.

A test should bind a holder to a block with at least three items, select the third, bind the same position again and check that the last report is the third item with true and that the strip's adapter is the same instance. A second case should bind a different block and expect its first item and a new adapter. A third should shorten the list below the selected position before the rebind and expect the first item without an exception. A fourth should append an item and expect both the old selection and the additional card.

@@ -1,11 +1,14 @@
 /*
  * Binds a header block. The block's item list drives a horizontal strip of cards and a detail area
  * for the selected item's title or title image, subtitle, description, tags, actors and mark
- * label. On bind, the first item fills the detail area and is reported through selectedCallback
- * with showDetail true. After that, each selection in the strip refills the detail area and
- * reports the item, with showDetail true only when the strip or the activity's title has focus.
- * The strip gets a fresh BlockAdapter whose cards are all built by ThreeHolderFactory. Select keys
- * the strip leaves unhandled are consumed and passed to focusCallback.
+ * label. On the first bind of a block, the first item fills the detail area and is reported
+ * through selectedCallback with showDetail true. After that, each selection in the strip refills
+ * the detail area and reports the item, with showDetail true only when the strip or the activity's
+ * title has focus. When the same block is bound again and the selected item is still in its place,
+ * the strip is kept and the selected item is shown and reported instead of the first one.
+ * For any other bind the strip gets a fresh BlockAdapter whose cards are all built by
+ * ThreeHolderFactory. Select keys the strip leaves unhandled are consumed and passed to
+ * focusCallback.
  */
 package com.ixvavel.movie.mi.model.main.adapter2
 
@@ -42,6 +45,17 @@
     private val focusCallback: () -> Unit
 ) : BaseViewHolder(binding.root), BaseGridView.OnUnhandledKeyListener {
 
+    // The block the strip was last built for, null until a bind has run to its end.
+    private var boundBlock: Block? = null
+
+    // The adapter that was installed in the strip for boundBlock.
+    private var stripAdapter: BlockAdapter<ItemBean>? = null
+
+    // The strip's selected item and its index in the block's list. Both are written together, in
+    // selectItem only.
+    private var selectedItem: ItemBean? = null
+    private var selectedPosition = 0
+
     /**
      * Inflates the ItemThreeH layout without attaching it to the parent and hands each card holder
      * the strip's adapter.
@@ -62,17 +76,25 @@
         // A position with no block item skips binding entirely.
         val item = adapter.getItem(seizePosition.position) ?: return
 
-        // A null or empty list returns early, since the first item is needed below.
+        // A null or empty list returns early, since there is no item to show.
         if (item.list.isNullOrEmpty()) return
+
+        // The strip already shows this block, so it stays in place together with its selection.
+        val keptAdapter = stripAdapter
+        if (keptAdapter != null && isStripCurrent(item)) {
+            refreshStrip(item, keptAdapter)
+            return
+        }
+
         // Elements are cast to ItemBean, so each entry of list must be an ItemBean or the cast
         // throws.
-        bindData(item.list!![0] as ItemBean)
+        selectItem(item.list!![0] as ItemBean, 0)
         selectedCallback.invoke(item.list!![0] as ItemBean, true)
 
         val recycleView = binding.recyclerView
 
-        // A new adapter is built on every bind, so no strip state from a previously bound block
-        // carries over.
+        // A new adapter is built whenever the strip cannot be kept, so no strip state from a
+        // previously bound block carries over.
         val mAdapter = BlockAdapter<ItemBean>()
         // Every position resolves to type 1000, the only type registered just below, so all cards
         // come from ThreeHolderFactory.
@@ -99,7 +121,7 @@
                 child ?: return
                 // position indexes item.list directly, which relies on the strip's data being that
                 // same list (set further down).
-                bindData(item.list!![position] as ItemBean)
+                selectItem(item.list!![position] as ItemBean, position)
 
 
                 // The view's context is cast to MainActivity, so this holder must be used inside
@@ -121,6 +143,44 @@
         // refreshes the strip.
         mAdapter.setData(item.list)
         mAdapter.notifyDataChanged()
+
+        // Recorded last, so a bind that fails part way is followed by another full one.
+        boundBlock = item
+        stripAdapter = mAdapter
+    }
+
+    /**
+     * Tells whether the strip was built for this very block and the block's list still holds the
+     * selected item at the selected position.
+     */
+    private fun isStripCurrent(item: Block): Boolean {
+        if (item !== boundBlock) return false
+        // getOrNull covers a list that has become shorter than the selected position.
+        return item.list?.getOrNull(selectedPosition) === selectedItem
+    }
+
+    /**
+     * Shows and reports the selected item again and hands the block's current list to the adapter
+     * that is already installed. Only valid when isStripCurrent is true for the block.
+     */
+    private fun refreshStrip(item: Block, keptAdapter: BlockAdapter<ItemBean>) {
+        val selected = item.list!![selectedPosition] as ItemBean
+        bindData(selected)
+        selectedCallback.invoke(selected, true)
+
+        // The list or its beans may have changed around the selected item, so the cards are
+        // refreshed even though the adapter stays.
+        keptAdapter.setData(item.list)
+        keptAdapter.notifyDataChanged()
+    }
+
+    /**
+     * Remembers the item as the strip's selection and fills the detail area with it.
+     */
+    private fun selectItem(bean: ItemBean, position: Int) {
+        selectedItem = bean
+        selectedPosition = position
+        bindData(bean)
     }
 
     override fun onUnhandledKey(event: KeyEvent): Boolean {
